The splash screen's background thread mixes two jobs: reading the saved session and launching the next screen. It reads the `user_info` preference twice, and it builds and starts an Intent separately in each branch. Please restructure it so the saved value is read once, the choice of next screen is made in one place, and the launch happens once. Behaviour must stay exactly the same.

Today the runnable sleeps for 1500 ms and then calls `App.preferences.getString("user_info", "")` twice: once to test `isEmpty()` and again to hand the string to `JSONObject.parseObject`. After that comes an if/else in which both arms build `new Intent(context, ...)` and call `startActivity(intent)`. The only real difference between the arms is the target class and, for the logged-in case, filling `UserInfo`. So the branching is tangled up with the launching, and the same preference lookup is repeated for no reason.

I want to pull the decision out into a private helper that reads the preference once into a local string. If the string is empty, the helper returns `LoginActivity.class`. Otherwise it parses the string, passes the result to `UserInfo.getInstance().setData`, and returns `MainActivity.class`. The runnable then reduces to one Intent built from the helper's result, one `startActivity`, and the existing `finish()`. I considered keeping the if/else inline and only hoisting the string into a local. That would remove the double read but keep the duplicated Intent code. A helper that returns the class expresses "decide, then launch" directly. I place it above `onCreate`, where it is easy to find, and give it the comment about the session rule that now sits inside the thread.

Order matters and must not change. `setData` has to run before `startActivity`, so that MainActivity finds `UserInfo` filled. With the helper this holds naturally, because the helper runs while the Intent argument is being evaluated, before `startActivity` is called. A malformed saved value still makes `parseObject` throw on the background thread, just as it does now. I don't change that, since the goal is pure restructuring. The preference key and default stay as they are, and `finish()` still runs in both cases with its comment intact. The helper is private, so callers that start this activity with `new Intent(context, StartActivity.class)` are unaffected. No imports change, because `JSONObject`, `UserInfo`, `App`, `MainActivity` and `LoginActivity` are all already referenced.

Two examples. If `user_info` is "", the current code takes the else branch and starts LoginActivity. The new code returns `LoginActivity.class` from the helper and starts the same screen. If `user_info` is `{"id":1}`, the current code reads the value twice, parses it, sets `UserInfo`, and starts MainActivity. The new code reads it once, does the same parse and `setData`, and starts MainActivity. The only difference is one fewer preference lookup, which also rules out the two reads ever disagreeing.

A test should pin down exactly this mapping: an empty preference leads to LoginActivity with `UserInfo` untouched, and a non-empty JSON value leads to MainActivity with `UserInfo` populated from that JSON before the launch. Because the helper returns a class, it can be checked directly in a unit test without waiting for the 1500 ms sleep or inspecting a started Intent.

@@ -20,6 +20,21 @@
 import com.fenvitro.bwc.main.MainActivity;
 
 public class StartActivity extends BaseActivity {
+
+    /**
+     * Reads the saved session once and picks the screen to open next. Any non-empty saved value
+     * counts as a session; it is parsed and installed into UserInfo before the caller starts
+     * MainActivity, so that screen finds UserInfo filled.
+     */
+    private Class<?> loadSessionAndPickNextScreen() {
+        String savedUserInfo = App.preferences.getString("user_info", "");
+        if (savedUserInfo.isEmpty()) {
+            return LoginActivity.class;
+        }
+        JSONObject userInfo = JSONObject.parseObject(savedUserInfo);
+        UserInfo.getInstance().setData(userInfo);
+        return MainActivity.class;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +73,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Any non-empty saved value counts as a session. It is parsed and installed before
-                // MainActivity starts, so that screen finds UserInfo filled.
-                if (!App.preferences.getString("user_info", "").isEmpty()) {
-                    JSONObject userInfo = JSONObject.parseObject(App.preferences.getString("user_info", ""));
-                    UserInfo.getInstance().setData(userInfo);
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(context, loadSessionAndPickNextScreen());
+                startActivity(intent);
                 // Finished in both cases so pressing back on the next screen does not return to
                 // the splash.
                 finish();
